When a profile refresh fails, the cache hands back the last cached profile however old it is, but gives no sign of when that profile was saved. A screen showing it cannot tell the user whether the data is a few minutes or several weeks old, even though the cache already stores the time.

Callers should be able to get the fallback profile together with its save time, and to tell when no time is known. The existing reads, the 15-minute freshness rule, the stored data and the handling of an undecodable profile must stay as they are.

The cache stores two values: the profile as JSON under `CACHE_KEY_PROFILE`, and the save time in epoch milliseconds under `CACHE_KEY_TIMESTAMP`. `getCachedProfile` reads both and uses the time only to decide whether the profile is still fresh. `getCachedProfileAnyAge` reads only the JSON and returns a bare `User`. The information a caller needs is therefore already in storage, but it never leaves the class.

That matters most on the fallback path. `AuthRepository` calls `getCachedProfileAnyAge`, which exists for network failures, so its result is often past the limit. Take a profile saved at 1700000000000 and read two hours later, at 1700007200000. The age is 7200000 ms, above the 900000 ms that `CACHE_TTL_MS` works out to, so `getCachedProfile` returns null and `getCachedProfileAnyAge` returns the `User`. A profile saved a minute ago comes back from that second method in exactly the same form.

I will add a separate read, `getTimedProfileAnyAge`, which returns a small `TimedProfile` holding the user and `savedAtMs`. In the example it gives the same user with `savedAtMs` equal to 1700000000000, and the caller can show that as a date. Changing the return type of `getCachedProfileAnyAge` would break the repository, which uses its result as a `User`. Putting the time into `User` would be worse, because `User` is the type being serialized and the time says something about this cache, not about the person.

I prefer returning the time to returning an age. An age is correct only at the moment of the read, while a screen may stay open for a long time. An age can also be negative if the device clock has been set back since the save, and this class would then have to decide what that means. A plain save time leaves display and comparison to the caller and needs no such policy here.

The time has to be nullable. The present code already checks `contains` because `getLong` falls back to 0L, which would otherwise pass for a date in 1970. For `getCachedProfile`, a missing time means there is no usable cache, and that stays so. For the new read, a profile without a time is still a valid fallback, so it comes back with `savedAtMs` set to null. Both reads need the same check, so I will move it into `readSavedAtMs` and let each caller decide what null means.

Decoding is the other shared part. Both existing reads catch a decoding exception, call `clearCachedProfile` and return null. A third copy of that block would be easy to let drift, so `decodeProfile` will hold it for all three methods. For the stored text `{`, the existing reads clear both keys and return null today. They will do the same afterwards, and the new read will behave alike.

The order of the two reads needs care, because `saveProfile` writes the profile first and the timestamp second. If the new method read the profile first and a save completed before it read the time, it would return the old profile with the new time, making stale data look current. Reading the time first turns the error around: the worst result of one overlapping save is a new profile with an older time, or with none. That errs on the safe side, and I don't think a lock is justified for it. `getCachedProfile` keeps its own order, since its behaviour is not in question.

The same reasoning touches the comment in `saveProfile`. It says that after a failed timestamp write only `getCachedProfileAnyAge` can return the profile. That will no longer hold once a second method ignores expiry, and it also overlooks a timestamp left by an earlier save. I will reword it to say that the profile is then left with an older time or none. The writes themselves, their order and the keys stay the same, so profiles cached already will report their time without being saved again.

Tests should pin down four cases for the new read: an expired profile comes back with its exact stored time, a profile without a timestamp comes back with null, an empty cache gives null, and undecodable JSON gives null and clears both keys. For the existing reads, a test should confirm that a missing timestamp still makes `getCachedProfile` return null while `getCachedProfileAnyAge` returns the user. Passing the time from the repository on to a screen is a separate step.

@@ -9,6 +9,7 @@
  * Caches the user profile with a 15-minute TTL.
  * If the last fetch was less than 15 minutes ago, the cached profile is reused.
  * On fetch failure, falls back to the most recent cached profile regardless of age.
+ * The fallback can be read together with its save time, so that callers can tell how old it is.
  */
 class UserProfileCache(private val storage: PreferenceStore) {
 
@@ -16,11 +17,8 @@
 
     suspend fun getCachedProfile(): User? {
         val profileJson = storage.getString2(CACHE_KEY_PROFILE) ?: return null
-        // A missing timestamp counts as no cache, rather than treating the 0L default as a time.
-        val cachedAt = storage.prefs
-            .getLong(CACHE_KEY_TIMESTAMP, 0L).takeIf {
-                storage.prefs.contains(CACHE_KEY_TIMESTAMP)
-            } ?: return null
+        // A missing timestamp counts as no cache.
+        val cachedAt = readSavedAtMs() ?: return null
 
         val now = Clock.System.now().toEpochMilliseconds()
         val ageMs = now - cachedAt
@@ -28,24 +26,23 @@
         // fresh.
         if (ageMs > CACHE_TTL_MS) return null // Expired—force refresh attempt
 
-        return try {
-            json.decodeFromString(User.serializer(), profileJson)
-        } catch (e: Exception) {
-            // An undecodable profile is removed along with its timestamp, so later reads skip it.
-            clearCachedProfile()
-            null
-        }
+        return decodeProfile(profileJson)
     }
 
     /** Returns the cached profile without checking expiry — used as a network-failure fallback. */
     suspend fun getCachedProfileAnyAge(): User? {
         val profileJson = storage.getString2(CACHE_KEY_PROFILE) ?: return null
-        return try {
-            json.decodeFromString(User.serializer(), profileJson)
-        } catch (e: Exception) {
-            clearCachedProfile()
-            null
-        }
+        return decodeProfile(profileJson)
+    }
+
+    /** Like [getCachedProfileAnyAge], but also tells when the profile was saved. */
+    suspend fun getTimedProfileAnyAge(): TimedProfile? {
+        // The timestamp is read before the profile. If a save lands in between, the profile is
+        // returned with an older time or none, and never looks newer than it is.
+        val savedAtMs = readSavedAtMs()
+        val profileJson = storage.getString2(CACHE_KEY_PROFILE) ?: return null
+        val user = decodeProfile(profileJson) ?: return null
+        return TimedProfile(user, savedAtMs)
     }
 
     suspend fun saveProfile(user: User) {
@@ -53,8 +50,8 @@
             val profileJson = json.encodeToString(User.serializer(), user)
             storage.setString(CACHE_KEY_PROFILE, profileJson)
             val nowEpoch = Clock.System.now().toEpochMilliseconds()
-            // The profile is written before its timestamp. If this write fails, only
-            // getCachedProfileAnyAge can return the profile.
+            // The profile is written before its timestamp. If this write fails, the profile is
+            // left with an older time or none. The reads that ignore expiry still return it.
             storage.prefs.edit().putLong(CACHE_KEY_TIMESTAMP, nowEpoch).apply()
         } catch (e: Exception) {
             // Caching is best-effort; failures are ignored
@@ -66,6 +63,30 @@
         storage.remove2(CACHE_KEY_TIMESTAMP)
     }
 
+    /** Returns the save time in epoch milliseconds, or null if none is stored. */
+    private fun readSavedAtMs(): Long? {
+        // The contains check keeps the 0L default from being taken for a time.
+        return storage.prefs
+            .getLong(CACHE_KEY_TIMESTAMP, 0L)
+            .takeIf { storage.prefs.contains(CACHE_KEY_TIMESTAMP) }
+    }
+
+    private suspend fun decodeProfile(profileJson: String): User? {
+        return try {
+            json.decodeFromString(User.serializer(), profileJson)
+        } catch (e: Exception) {
+            // An undecodable profile is removed along with its timestamp, so later reads skip it.
+            clearCachedProfile()
+            null
+        }
+    }
+
+    /**
+     * A cached profile and the time it was saved.
+     * [savedAtMs] is in epoch milliseconds, or null if no time is stored.
+     */
+    data class TimedProfile(val user: User, val savedAtMs: Long?)
+
     companion object {
         private const val CACHE_KEY_PROFILE = "cached_user_profile"
         private const val CACHE_KEY_TIMESTAMP = "cached_user_profile_at"
